When a warranty modifier property DTO is converted to a model and the caller also supplies a model id, that id does not decide the model's key. The key fields of the DTO are written over it, so a DTO with a different or incomplete key leaves the model under the wrong identity. With a supplied id, a model that already has its key must keep it, whether procured or passed in. The DTO should provide the key only when no id is supplied, or when the model has no property code yet. Value fields still come from the DTO.

The three-argument conversion promises that argModelId is the model id to use, and that one is generated from the DTO only if none is specified. The body of dtoToModelImpl does not hold to that. Once the inherited step is done, it takes the DAO out of the model and writes all eight key fields from argDto, from the organization id down to the property code. There is no condition on any of them, so it makes no difference at that point whether the caller supplied an id.

The comment above that copying states the effect openly: key fields are included, and the DTO values are the ones that remain. For type, string, date and decimal values that is exactly what a conversion should do. For the key it is wrong as soon as the caller has named an id, because the key says which record the model is, and the caller has already answered that question.

Take an id for transaction sequence 5002 with property code COVERAGE, and a DTO with transaction sequence 5001 and the same property code. With no model passed in, the documentation says one is procured for the model id, so the DAO presumably starts at 5002. Under the present lines setTransactionSequence then receives 5001 from the DTO. The caller asks for a property under 5002 and gets a model that claims to belong to 5001.

The incomplete DTO is worse. Suppose the id again carries COVERAGE, but the DTO has only its value fields filled in and its property code is null, because the caller relies on the id. Today setPropertyCode receives that null and the code is gone from the DAO. A caller has good reason to supply an id in precisely this situation, and it is the situation in which the present code does the most damage.

The rule I want is short. If argModelId is null, the DTO provides the key, as it does now. If argModelId is given and the DAO already has its key, the key fields are left alone. In the first example the DAO then stays at 5002, and in the second it keeps COVERAGE, while the type and the three values still arrive from the DTO in both.

There is one more case to settle: an id is supplied, but the model has no key at all, for example a blank object the caller built itself. Today such a model receives its key from the DTO. If I skipped the copying whenever an id is present, that model would come back with no key, which would trade one fault for another. So the DTO still fills the key when the model has none.

To recognise that state I look at the property code. It is one of the eight key fields, it is what names the property, and a null there means the key is not complete. A small hasKey check on the DAO expresses this. Testing all eight fields would be stricter, but a model with a property code and a gap elsewhere is an odd object, and I would rather not mix parts of two keys in it.

This fallback also covers an assumption about procurement. I expect a procured model to carry the key of the id it is procured for, since that is what procuring for an id means, but the procuring itself happens in inherited code and still has to be checked. If it ever hands back a DAO without a property code, the key comes from the DTO, which is today's result, so the new rule cannot leave that model blank where the DTO has a key.

The obvious alternative is to read the eight fields from the id and write them to the DAO. That would make the id win even over a passed-in model with another key. I prefer not to do that: a model that already has a key stands for a particular record, and quietly rewriting it to a different key is the same kind of surprise I am trying to remove. If the id and the model disagree, the caller has a mismatch of its own, and the model keeps the identity it came with.

Another option is to copy each key field only when the DTO has a value for it. That would rescue the null property code, but not the first example, where the DTO has a perfectly good 5001 that simply is not what the caller asked for. It could also put together a key that is half from the DTO and half from the model. The key is one unit, so I decide once and then copy either all eight fields or none.

Since the eight setters now depend on one decision, I move them together into a private method, copyKeyFields, that takes the DTO and the DAO. They keep their order and their FIELD comments. The body of dtoToModelImpl then shows the decision and goes on with the value fields. The decision stays after the inherited step, where the copying already is, so it looks at the DAO as that step leaves it.

For a caller that derives its id from the same DTO, the outcome should not change: the key on the procured model and the key in the DTO are then equal, so leaving it or writing it again gives the same values. The one-argument dtoToModel passes null for both the model and the id, so it always takes the branch that copies from the DTO. The use I know of, in the warranty modifier mapper, goes from model to DTO, which is the other direction.

The documentation has to follow. The comment that says key fields are included becomes false, so it now speaks of the value fields only. Both descriptions of argModelId gain the rule that a model which already has its key keeps it, and the one-argument form says that its key comes from the DTO. A reader can then tell which key applies without going through the body.

A test should pin down five cases: an id that differs from the DTO, which leaves the id's key on a procured model; a DTO with a null property code plus a full id, which keeps the code; a passed-in model with a key together with an id, which keeps its own key; a blank model together with an id, which takes the DTO's key; and no id, where the DTO's key is written even onto a model that has another. Each should also assert that type and the string, date and decimal values come from the DTO, so that the key rule never spreads to them.

@@ -80,6 +80,8 @@
 	/**
 	 * Convert a <code>WarrantyModifierProperty</code> DTO to an
 	 * <code>IWarrantyModifierProperty</code> model object.
+	 * <p>
+	 * The key fields of the model are taken from the DTO.
 	 * 
 	 * @param argDto
 	 *            the {@link WarrantyModifierProperty} DTO to convert.
@@ -104,7 +106,9 @@
 	 *            model id.
 	 * @param argModelId
 	 *            the {@link WarrantyModifierPropertyId} model id to use (optional).
-	 *            If not specified then one will be generated from the DTO.
+	 *            If not specified then one will be generated from the DTO. If
+	 *            specified then a model that already has its key keeps that key,
+	 *            whatever the key fields of the DTO hold.
 	 * @return the {@link IWarrantyModifierProperty} model.
 	 * @throws Exception
 	 *             if the DTO data could not be converted to model.
@@ -127,7 +131,9 @@
 	 *            model id.
 	 * @param argModelId
 	 *            the {@link WarrantyModifierPropertyId} model id to use (optional).
-	 *            If not specified then one will be generated from the DTO.
+	 *            If not specified then one will be generated from the DTO. If
+	 *            specified then a model that already has its key keeps that key,
+	 *            whatever the key fields of the DTO hold.
 	 * @return the {@link IWarrantyModifierProperty} model.
 	 * @throws Exception
 	 *             if the DTO data could not be converted to model.
@@ -153,33 +159,15 @@
 		// Call the inherited function for embedded data.
 		super.dtoToModelImpl(argDto, argModel, modelId);
 
-		// All fields, key fields included, are copied onto the DAO after the inherited step, so
-		// these DTO values are the ones that remain.
+		// The value fields are copied onto the DAO after the inherited step, so these DTO values
+		// are the ones that remain.
 		WarrantyModifierPropertyDAO theDao = (WarrantyModifierPropertyDAO) ((IDataModelImpl) argModel).getDAO();
 
-		// FIELD - OrganizationId
-		theDao.setOrganizationId(argDto.getOrganizationId());
-
-		// FIELD - RetailLocationId
-		theDao.setRetailLocationId(argDto.getRetailLocationId());
-
-		// FIELD - BusinessDate
-		theDao.setBusinessDate(argDto.getBusinessDate());
-
-		// FIELD - WorkstationId
-		theDao.setWorkstationId(argDto.getWorkstationId());
-
-		// FIELD - TransactionSequence
-		theDao.setTransactionSequence(argDto.getTransactionSequence());
-
-		// FIELD - RetailTransactionLineItemSequence
-		theDao.setRetailTransactionLineItemSequence(argDto.getRetailTransactionLineItemSequence());
-
-		// FIELD - WarrantyModifierSequence
-		theDao.setWarrantyModifierSequence(argDto.getWarrantyModifierSequence());
-
-		// FIELD - PropertyCode
-		theDao.setPropertyCode(argDto.getPropertyCode());
+		// With a supplied model id, a model keeps the key it already has. The DTO provides the key
+		// only when no model id was supplied, or when the model has no key yet.
+		if (argModelId == null || !hasKey(theDao)) {
+			copyKeyFields(argDto, theDao);
+		}
 
 		// FIELD - Type
 		theDao.setType(argDto.getType());
@@ -194,6 +182,56 @@
 		theDao.setDecimalValue(argDto.getDecimalValue());
 
 		return argModel;
+	}
+
+	/**
+	 * Tells whether a DAO already has its key. The property code is part of every key, so a DAO
+	 * without one is taken to have no key yet.
+	 * 
+	 * @param argDao
+	 *            the {@link WarrantyModifierPropertyDAO} to check.
+	 * @return <code>true</code> if the DAO has a property code.
+	 */
+	private boolean hasKey(WarrantyModifierPropertyDAO argDao) {
+		return argDao.getPropertyCode() != null;
+	}
+
+	/**
+	 * Copy the eight key fields from the DTO onto the DAO. They identify the model together, so
+	 * they are always copied as a whole.
+	 * 
+	 * @param argDto
+	 *            the {@link WarrantyModifierProperty} DTO to read the key from.
+	 * @param argDao
+	 *            the {@link WarrantyModifierPropertyDAO} to update.
+	 * @throws Exception
+	 *             if the key fields could not be copied.
+	 */
+	private void copyKeyFields(WarrantyModifierProperty argDto, WarrantyModifierPropertyDAO argDao) throws Exception {
+
+		// FIELD - OrganizationId
+		argDao.setOrganizationId(argDto.getOrganizationId());
+
+		// FIELD - RetailLocationId
+		argDao.setRetailLocationId(argDto.getRetailLocationId());
+
+		// FIELD - BusinessDate
+		argDao.setBusinessDate(argDto.getBusinessDate());
+
+		// FIELD - WorkstationId
+		argDao.setWorkstationId(argDto.getWorkstationId());
+
+		// FIELD - TransactionSequence
+		argDao.setTransactionSequence(argDto.getTransactionSequence());
+
+		// FIELD - RetailTransactionLineItemSequence
+		argDao.setRetailTransactionLineItemSequence(argDto.getRetailTransactionLineItemSequence());
+
+		// FIELD - WarrantyModifierSequence
+		argDao.setWarrantyModifierSequence(argDto.getWarrantyModifierSequence());
+
+		// FIELD - PropertyCode
+		argDao.setPropertyCode(argDto.getPropertyCode());
 	}
 
 	/**
